Attaching tax information to a commercial card payment is laborious. For each tax, a caller has to create an entry, fill in its fields and then remember to put it in the right list, both for the card as a whole and for every line item. Make it possible to record a tax in one step at either level, while still allowing the less common tax fields to be set. Existing ways of filling these lists must keep working.

`CommercialCard` and `LineItemDetail` are plain holders with public fields. `LineItemDetail` exposes its taxes as a public `TaxDetails` list that starts out empty, and the card level keeps a list of the same element type. `TaxDetail` has string fields such as `TaxType`, and nothing next to these fields helps a caller build an entry. Recording one tax therefore means constructing an object, assigning several fields and adding it to a list as a separate last statement. If that last statement is forgotten, nothing complains: the entry simply never belongs to the request.

Take a line item with a tax of type "1", amount "82" and rate "8.25". Today that is a `new TaxDetail()`, three assignments and a `TaxDetails.add(...)`; leave out the last and `TaxDetails.size()` is still 0. With the new method, `item.addTaxDetail("1", "82", "8.25")` leaves the size at 1, and the entry holds exactly those three strings. A second call with "2", "10" and "1.00" makes the size 2, with the "2" entry after the "1" entry, because each call appends at the end.

I considered a constructor on `TaxDetail` that takes the values. It would shorten the assignments but still leave the separate add, which is the step that fails silently, and it would also require spelling out a no-argument constructor so that present callers keep compiling. Putting the operation on the two owners of the lists solves both halves. The three parameters are the type, amount and rate, which I take to be what most callers need. The method returns the new `TaxDetail`, so a caller who also has a tax ID or an invoice number can set it on the returned object, which is the same instance the list holds. Six string parameters in a row would be too easy to mix up.

Both levels should behave identically, so the building and appending sits in one private static helper on `CommercialCard`, and each public method only passes its own list. The helper has a different name, `appendTaxDetail`, because inside `LineItemDetail` the method called `addTaxDetail` would hide an outer one of the same name. Values are stored as given, without formatting or checking, just as direct field assignment does; the comment asks for an empty string where a value does not apply, in line with the empty defaults of the fields here. The public lists stay, so code that fills them directly is unaffected and can be mixed with the new calls.

A test should add two taxes at card level and check their order and values, then do the same on a line item and confirm that the card's own list has not grown. It should also set a further field on the returned object and read it back through the list. The text sent to the terminal probably depends only on the contents of these lists, so comparing a request built by hand with one built through the new methods would be a worthwhile extra check.

@@ -175,6 +175,25 @@
 		public String OrderDate = "";
 		public List<LineItemDetail> LineItemDetails = new ArrayList<LineItemDetail>();
 
+		/**
+		 * Adds a tax that applies to the whole transaction.
+		 * Values are taken as given, use "" for one that does not apply.
+		 *
+		 * @return the added entry, so that its remaining fields can be set
+		 */
+		public TaxDetail addTaxDetail(String taxType, String taxAmount, String taxRate) {
+			return appendTaxDetail(TaxDetails, taxType, taxAmount, taxRate);
+		}
+
+		private static TaxDetail appendTaxDetail(List<TaxDetail> taxDetails, String taxType, String taxAmount, String taxRate) {
+			TaxDetail taxDetail = new TaxDetail();
+			taxDetail.TaxType = taxType;
+			taxDetail.TaxAmount = taxAmount;
+			taxDetail.TaxRate = taxRate;
+			taxDetails.add(taxDetail);
+			return taxDetail;
+		}
+
 		public static class TaxDetail {
 			public String TaxType = "";
 			public String TaxAmount = "";
@@ -213,6 +232,16 @@
 			public List<TaxDetail> TaxDetails = new ArrayList<TaxDetail>();
 			public String LineItemTotal = "";
 
+			/**
+			 * Adds a tax that applies to this line item only.
+			 * Values are taken as given, use "" for one that does not apply.
+			 *
+			 * @return the added entry, so that its remaining fields can be set
+			 */
+			public TaxDetail addTaxDetail(String taxType, String taxAmount, String taxRate) {
+				return appendTaxDetail(TaxDetails, taxType, taxAmount, taxRate);
+			}
+
 			String toFieldString() {
 				String field = "";
 				field += ItemSequenceNumber;
